When the app is launched without a network connection, the splash screen shows a short toast and closes at once. Someone who opens the app just before Wi-Fi or mobile data comes up has to find the icon and launch it again, and there is no way to tell the app to wait. The splash should instead show the no-connection message and keep waiting. If the network comes back, startup should continue exactly as for an online launch. The user should still be able to quit, and the wait should not go on forever.

Today onCreate asks AppUtils.isNetworkConnected once. If it returns false, the else branch shows a Toast with R.string.network_no_connect and calls finish(). Nothing is fetched and the activity is gone. The connectivity check is a snapshot taken at one instant. A device that is still bringing up its radio, or that has just left airplane mode, fails it even though the network arrives a second later. The only recovery is to relaunch the app by hand, which feels like a crash to the user.

What I want is a waiting state. The message stays on screen, the splash listens for connectivity changes, and it calls the existing start() as soon as the network is up. The user needs an explicit way out, and the wait needs an upper bound. The window has FLAG_KEEP_SCREEN_ON set, so an endless wait would keep the display lit indefinitely.

For the message I use an AlertDialog built with R.style.PermissionDialogStyle and R.string.splash_ok_alert for its button, the same way the maintenance and update dialogs are built. That keeps the offline state consistent with the other splash prompts and reuses resources the file already depends on. The network_no_connect text becomes the dialog message. Pressing OK finishes the splash, as the old path did. Back cancels the dialog, and the cancel listener finishes too. If I left cancellation unhandled, Back would remove the dialog and leave a blank, idle splash. I also turn off cancel-on-touch-outside, so a stray tap does not close the app.

To notice the network returning I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling isNetworkConnected on a Handler every second or so. A receiver reacts at once and does no work while nothing changes. It also closes a race. If the network comes up between the failed check in onCreate and the moment the receiver is registered, the receiver still fires. The connectivity broadcast is sticky, so registering delivers the current state right away. onReceive does not trust the intent extras. It asks AppUtils.isNetworkConnected again, so the connectivity decision stays with the same helper the launch already uses, and a sticky delivery that still says offline is ignored.

The bound comes from a Runnable posted on a main-looper Handler with a 30-second delay. When it runs, it tears down the waiting state, shows the same toast the splash shows today, and finishes. A launch that never regains the network therefore ends where it ends now, only later, and the user has had a chance to fix the connection in between. The Handler is built on Looper.getMainLooper() so the timeout runs on the same thread as the receiver and the dialog callbacks. That means there is no locking between the three ways out.

All three exits go through one teardown method. The OK button, the cancel listener, the timeout, the reconnect path and onDestroy call it. It removes the pending timeout, unregisters the receiver if one is registered, and dismisses the dialog if it is showing. It nulls both fields, so a second call does nothing. That matters because several exits can overlap. One example is the OK press that finishes the activity and is followed by onDestroy. Another is a reconnect broadcast followed by destruction. Calling it from onDestroy also prevents a leaked window or a leaked receiver when the activity is destroyed mid-wait, for instance by rotation. The recreated instance then performs its own fresh check in onCreate.

When the network returns, the reconnect path first tears down the waiting state. It then checks isFinishing() and whether currentActivity is still this instance, the same staleness test the fetch callback already uses. Only if both pass does it call start(). An older splash that has been replaced should not begin a fetch that would only return early in its listener anyway.

start() can now be reached from a broadcast as well as from onCreate. I add a started flag so the fetch is registered at most once. Today that cannot happen twice, because onCreate runs once per instance. With a receiver in the picture, I would rather make the single-start rule explicit than rely on the teardown ordering alone.

One assumption in the file's header comment changes. It says the fetch listener runs after onCreate returns, and that is why initViews can run after fetchRemoteConfig inside start(). When start() is called from onReceive, onCreate returned long before. What still holds is that the Task listener is delivered on the main thread after the current main-thread callback, which runs start(), returns. By the time the listener reads appContext and countText, initViews has already set them. I reword the comment to say "after start() returns". I also update the header's overview and the comment in onCreate's else branch, which would otherwise describe the old toast-and-close behaviour.

The online path does not change at all. With a connection, onCreate calls start(), the flag is set, fetchRemoteConfig and initViews run in the same order, and no receiver, dialog or timer is created. A launch built with create().start().resume() under a connected environment behaves exactly as before. The call that launches with "app_ver=1.0\nserver_repair=N" still reaches goToNextScreen along the same route. The teardown call in onDestroy finds nothing to release and returns.

Consider two offline launches under the new code, one that recovers and one that does not. In the first, the launch is offline and Wi-Fi comes up four seconds later. Today the toast appears and the activity finishes at once, leaving the user at the launcher. With the change, the dialog appears and the receiver is registered. The sticky broadcast arrives, isNetworkConnected is still false, and it is ignored. Four seconds later a connectivity broadcast arrives, isNetworkConnected is true, the timeout is cancelled and the receiver is unregistered. The dialog is dismissed and start() runs. From there the remote config flow proceeds to MainActivity or PermissionActivity as usual. In the second, the network never returns. After 30000 ms the timeout fires, the toast with network_no_connect appears, and the splash finishes. The end state is the same as today, reached 30 seconds later.

The imports I need are BroadcastReceiver, IntentFilter, ConnectivityManager, Handler and Looper. All are platform classes alongside the android.content, android.net and android.os imports the file already has. No new string or style resources are needed, because the dialog reuses network_no_connect, splash_ok_alert and PermissionDialogStyle.

A test should pin several things down. With connectivity reported down, onCreate must not finish the activity and must show a dialog. Delivering a connectivity broadcast after the shadow network is switched to connected must dismiss that dialog and start the fetch exactly once, even if the broadcast is sent twice. Advancing the main looper past 30 seconds without a connection must finish the activity. Destroying the activity while it waits must leave no registered receiver behind.

@@ -1,21 +1,29 @@
 /*
- * Shows a full-screen splash and, once the network check passes, fetches Firebase Remote Config
- * with local defaults. When the fetch completes, it either shows a maintenance dialog that closes
+ * Shows a full-screen splash and, once the network is available, fetches Firebase Remote Config
+ * with local defaults. If the splash starts offline, it shows the no-connection message and waits
+ * a limited time for connectivity; when the network returns it continues as an online launch
+ * would, and when the user closes the message or the wait runs out the splash closes.
+ * When the fetch completes, it either shows a maintenance dialog that closes
  * the app, shows a forced-update dialog that opens the store page, or moves on to MainActivity or
  * PermissionActivity depending on a saved preference. The static currentActivity ties the
  * asynchronous result to the newest splash instance, so stale callbacks return early. The fetch
- * listener runs on the main thread after onCreate returns, so the fields set by initViews are
+ * listener runs on the main thread after start() returns, so the fields set by initViews are
  * ready by then even though start() registers the fetch first.
  */
 package com.draneren.chicle.customdday.ui.layout;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,7 +54,38 @@
 
     private TextView countText;
 
+    /**
+     * How long an offline splash waits for connectivity before it closes.
+     */
+    private static final long OFFLINE_WAIT_MS = 30000L;
+    /**
+     * Registered only while an offline splash is waiting for the network to return.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private AlertDialog offlineDialog;
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the remote config fetch has been registered, so it is never registered twice.
+     */
+    private boolean started = false;
+
+    private final Runnable offlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The network did not return in time; close the same way an offline launch used to.
+            stopWaitingForConnection();
+            Toast.makeText(getApplicationContext(), getString(R.string.network_no_connect), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+
     public void start() {
+        // start() can be reached from onCreate or from a connectivity broadcast; the fetch is
+        // registered at most once.
+        if (started) {
+            return;
+        }
+        started = true;
         fetchRemoteConfig();
         initViews();
     }
@@ -177,6 +216,68 @@
         finish();
     }
 
+    public void waitForConnection() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.PermissionDialogStyle);
+        builder.setPositiveButton(getString(R.string.splash_ok_alert), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user gives up waiting; the splash closes as it did before.
+                stopWaitingForConnection();
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back must not leave an empty splash behind.
+                stopWaitingForConnection();
+                finish();
+            }
+        });
+        builder.setMessage(getString(R.string.network_no_connect));
+        offlineDialog = builder.create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering; the state is
+                // read again here rather than from the intent.
+                if (AppUtils.isNetworkConnected(getApplicationContext())) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        offlineHandler.postDelayed(offlineTimeout, OFFLINE_WAIT_MS);
+    }
+
+    private void onConnectionRestored() {
+        stopWaitingForConnection();
+        // A splash that was left, or replaced by a newer one, does not start a fetch.
+        if (isFinishing() || currentActivity != SplashActivity.this) {
+            return;
+        }
+        start();
+    }
+
+    private void stopWaitingForConnection() {
+        offlineHandler.removeCallbacks(offlineTimeout);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,14 +292,17 @@
         if(AppUtils.isNetworkConnected(getApplicationContext())) {
             start();
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.network_no_connect), Toast.LENGTH_SHORT).show();
-            // Without a connection, the splash closes after the toast and no fetch is made.
-            finish();
+            // Without a connection, no fetch is made yet. The splash waits for the network to
+            // return and then continues as an online launch would; OK, Back or the wait running
+            // out closes it.
+            waitForConnection();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A splash destroyed while waiting must not leak its receiver, timer or dialog.
+        stopWaitingForConnection();
         super.onDestroy();
         // Only the instance that is still current clears the reference, so an older splash
         // destroyed later does not wipe a newer one.
